The external SD lookups for ids 9 and 19 parse vold.fstab in two different ways. Id 9 splits lines on single tabs only and does not trim them, so a space-separated or indented table yields no mount point. Id 19 splits on a single space or tab, so a line with doubled separators puts an empty field where the label should be and the sdcard entry is missed. The id 9 reader also stays open if reading fails. Both ids should read the same table the same tolerant way and close the file on every path.

Two of the ids that getDirectory resolves do not use the storage root. They read mount points out of the system's vold.fstab. Each reaches that file through its own private reader with its own splitting rule, and the two rules disagree in ways that lose real entries.

For id 9, loadMountEntries fills the shared mountEntries list with every line that starts with dev_mount, exactly as read and untrimmed. The case then takes the second entry and splits it with split("\t"). A table written with spaces, such as "dev_mount sdcard /mnt/sdcard auto /devices/...", splits into a single element. The length check then fails and externalSdPath stays at the empty string. Because externalSdPath is set to "" before the read, that empty answer is also cached for the life of the process. An indented line is not counted at all, because startsWith runs on the raw line, so the "second" entry can be a different line from the one a reader of the file would pick.

For id 19, readMountEntries trims each line and the case splits it on " |\t". That handles one separator but not a run of them. "dev_mount  sdcard  /mnt/sdcard" becomes dev_mount, "", sdcard, "", /mnt/sdcard, so parts[1] is the empty string. The sdcard label is never matched, and the call returns "" even though the entry is plainly there.

There is also a resource problem in loadMountEntries. It calls reader.close() only after the loop ends normally. An IOException from readLine leaves the FileReader open, and getDirectory catches that exception and moves on. readMountEntries already closes its reader in a finally block, so the two readers even differ in this.

The fix follows from that. There should be one reader of the table, built on the static voldFstabFile that already exists. It trims each line, keeps those starting with dev_mount, and splits them on runs of spaces or tabs with "[ \t]+". Splitting a trimmed line this way gives no leading empty element, so field 0 is dev_mount, field 1 the label and field 2 the mount point, however the columns are spaced. The reader is closed in a finally block. The result is a list of already split field arrays, so neither case does its own splitting any more.

I also drop lines with fewer than three fields inside the reader, so every entry it hands back has a mount point. Both cases can then index field 2 without their own length checks. This changes which entry counts as "second" for id 9 when the table holds a truncated dev_mount line: such a line no longer takes a slot. It also means id 19's requirement of at least two entries counts only usable ones. Both follow from the goal of reading the table the same tolerant way, and I state them in the comments.

I considered keeping both helpers and only changing the split regexes. That would leave two readers of the same file with different trimming, one of them still leaking on error, and the shared mountEntries list being cleared and refilled as hidden state. The mutable list exists only to carry lines from loadMountEntries to case 9. With a method that returns its result, the field has no purpose and goes away. It is private, so nothing outside the class can depend on it.

I considered caching the parsed table for id 19 as well. Id 19 deliberately reads the file on every call today, and caching is not what this change is about, so it keeps rereading. Id 9 keeps its own cache through externalSdPath exactly as before: null means not looked up, and "" means looked up with no result or an error.

Worked examples make the difference concrete. Take a table whose first two dev_mount lines are "dev_mount flash /mnt/flash auto ..." and "dev_mount sdcard /mnt/sdcard auto ...", separated by single spaces. Under the present lines, id 9 splits the second line on tabs, gets one element, and returns "". Id 19 finds sdcard and returns "/mnt/sdcard/", unless cacheRoot is "/mnt/sdcard/". Under the new lines, id 9 returns "/mnt/sdcard" and id 19 gives the same answer as before. Now take the same lines with two spaces between columns. Today id 19 misses the label and returns "". With the shared reader, id 19 returns "/mnt/sdcard/", and id 9 returns "/mnt/sdcard", still without a trailing separator because case 9 returns before the trailing-slash code.

The error paths stay as they are. Both cases still catch IOException, log through LogManager.errorWithThrowable with their existing messages, and return "" early without trying to create anything. A missing vold.fstab still throws FileNotFoundException from the FileReader constructor before the try, so nothing is opened and nothing leaks there.

Other parts of the file need to follow. Iterator was used only by case 19's loop. That becomes an enhanced for over the field arrays, so the import goes. The class comment says ids 9 and 19 read vold.fstab. It still does, but I make it say that they share one parser. The case comments that describe tab-only splitting for id 9 and single-separator splitting for id 19 become false and are rewritten. The comment on the entries list goes with the field. voldFstabFile gets a short comment, since it is now the only path to the table.

Callers are unaffected in shape. Nothing outside the class calls id 9 or id 19 directly as far as I know. The ids that are used elsewhere, 2, 7, 10, 14, 17, 22, 26, 27, 29, 30, 31 and 34, do not go through this code at all. No public name changes.

A test should pin down several cases. A space-separated table gives id 9 the second entry's mount point. A tab-separated table gives the same value as today. Lines with doubled separators or leading indentation are still found by id 19. A truncated dev_mount line is skipped rather than taking an index. Id 19 returns "" when the sdcard mount point equals cacheRoot. The behaviour that the reader is closed after a read error is easier to check by review than by test, but the finally block makes it structural.

@@ -5,7 +5,8 @@
  * appends a per-id subfolder and creates the directory. The static fields rootDirName,
  * storagePrefix, musicRootPath and savedRootPath are shared state changed by these calls.
  * setSdkDirName must run before the first getDirectory call, because rootDirName takes sdkDirName
- * only while it is empty. Ids 9 and 19 read Android's vold.fstab instead of using the root.
+ * only while it is empty. Ids 9 and 19 read mount points from Android's vold.fstab through one
+ * shared parser instead of using the root.
  */
 package cn.zenrevik.base.util;
 
@@ -23,7 +24,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DirectoryUtils {
     /**
@@ -50,6 +50,9 @@
      * result or with an error.
      */
     private static String externalSdPath = null;
+    /**
+     * Mount table read by readMountTable for ids 9 and 19.
+     */
     private static File voldFstabFile = new File(Environment.getRootDirectory().getAbsoluteFile() + File.separator + "etc" + File.separator + "vold.fstab");
     /**
      * Computed once at class load and declared before hiddenDirPrefix, which reads it during
@@ -67,10 +70,6 @@
      * Filled by getExternalFilesPath after its first successful lookup.
      */
     private static String externalFilesPath = null;
-    /**
-     * Raw dev_mount lines filled by loadMountEntries and read only for id 9.
-     */
-    private static ArrayList<String> mountEntries = new ArrayList<>();
 
     /**
      * Resolves the id, creating the directory if needed, then deletes its direct children and
@@ -171,21 +170,19 @@
                 dirName = storagePrefix + rootDirName + "/crash";
                 break;
             case 9:
-                // Second dev_mount entry of vold.fstab; returned as is, without creating it
+                // Mount point of the second usable dev_mount entry of vold.fstab; returned as is,
+                // without creating it
                 if (externalSdPath == null) {
                     // Set before reading, so a failed or empty read is remembered and vold.fstab
                     // is read for this id at most once.
                     externalSdPath = "";
                     try {
-                        loadMountEntries();
-                        if (mountEntries.size() > 1) {
-                            // Lines are split on tabs only, and field 2 is the mount point in the
-                            // dev_mount label mount_point layout:
-                            // "dev_mount\tsdcard\t/mnt/sdcard\t..." gives "/mnt/sdcard".
-                            String[] partInfo = mountEntries.get(1).split("\t");
-                            if (partInfo.length > 2) {
-                                externalSdPath = partInfo[2];
-                            }
+                        ArrayList<String[]> table = readMountTable();
+                        if (table.size() > 1) {
+                            // Field 2 is the mount point in the dev_mount label mount_point
+                            // layout: "dev_mount sdcard /mnt/sdcard ..." gives "/mnt/sdcard"
+                            // whether the columns are separated by tabs, spaces or runs of them.
+                            externalSdPath = table.get(1)[2];
                         }
                     } catch (IOException e) {
                         LogManager.errorWithThrowable("DirUtils", "m:getDirectory EXTERNAL_SD_PATH ", e);
@@ -224,19 +221,16 @@
                 break;
             case 19:
                 try {
-                    // Unlike id 9, the table is read again on every call, lines are trimmed and
-                    // split on spaces or tabs, and at least two entries are required.
-                    ArrayList<String> entries = readMountEntries();
-                    if (entries != null && entries.size() > 1) {
-                        entries.trimToSize();
-                        Iterator<String> entryIterator = entries.iterator();
-                        while (entryIterator.hasNext()) {
-                            String[] parts = entryIterator.next().split(" |\t");
+                    // Unlike id 9, the table is read again on every call, and at least two usable
+                    // entries are required.
+                    ArrayList<String[]> table = readMountTable();
+                    if (table.size() > 1) {
+                        for (String[] fields : table) {
                             // Only the first entry labelled sdcard is checked; its mount point is
                             // used unless it equals cacheRoot, in which case dirName stays empty
                             // and an empty string is returned.
-                            if (parts.length > 2 && "sdcard".equalsIgnoreCase(parts[1])) {
-                                String path = parts[2] + File.separator;
+                            if ("sdcard".equalsIgnoreCase(fields[1])) {
+                                String path = fields[2] + File.separator;
                                 if (!path.equalsIgnoreCase(cacheRoot)) {
                                     dirName = path;
                                 }
@@ -393,44 +387,31 @@
     }
 
     /**
-     * Refills the shared mountEntries with untrimmed lines that start with dev_mount.
-     */
-    private static void loadMountEntries() throws IOException {
-        mountEntries.clear();
+     * Builds a new list on each call with the fields of every dev_mount line of vold.fstab, in file
+     * order. Lines are trimmed and split on runs of spaces or tabs, so field 1 is the label and
+     * field 2 the mount point; lines with fewer than three fields are skipped. The finally block
+     * closes the reader even if reading throws.
+     */
+    private static ArrayList<String[]> readMountTable() throws IOException {
+        ArrayList<String[]> table = new ArrayList<>();
         BufferedReader reader = new BufferedReader(new FileReader(voldFstabFile));
-        while (true) {
-            String line = reader.readLine();
-            if (line == null) {
-                break;
-            } else if (line.startsWith("dev_mount")) {
-                mountEntries.add(line);
-            }
-        }
-        reader.close();
-        mountEntries.trimToSize();
-    }
-
-    /**
-     * Builds a new list on each call, keeping trimmed dev_mount lines; the finally block closes
-     * the reader even if reading throws.
-     */
-    private static ArrayList<String> readMountEntries() throws IOException {
-        BufferedReader reader = new BufferedReader(new FileReader(new File(Environment.getRootDirectory().getAbsoluteFile() + File.separator + "etc" + File.separator + "vold.fstab")));
-        ArrayList<String> mEntries = new ArrayList<>();
         try {
-            while (true) {
-                String line = reader.readLine();
-                if (line != null) {
-                    if (line.trim().startsWith("dev_mount")) {
-                        mEntries.add(line.trim());
-                    }
-                } else {
-                    return mEntries;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                if (!trimmed.startsWith("dev_mount")) {
+                    continue;
+                }
+                String[] fields = trimmed.split("[ \t]+");
+                if (fields.length > 2) {
+                    table.add(fields);
                 }
             }
         } finally {
             reader.close();
         }
+        table.trimToSize();
+        return table;
     }
 
     public static void refreshRootPath(boolean forceRefresh) {
